OrderStatus2.precedes only says no when the other status happens to sit on the predecessor chain used for resolving keys. That chain stops at READY and has no entry for CANCELLED or REJECTED, so READY.precedes(PLACED) and CANCELLED.precedes(PLACED) both answer true, as if an order could go backwards or come back to life. We want precedes to answer false whenever the other status belongs to an earlier step of an order's life, UNDEFINED being the earliest and cancellation or rejection the last. Statuses for the same step may still follow each other. Callers should also be able to read a status's step. Key resolution must not change.

The question precedes answers is whether an order in one status may still be followed by another. Today it answers by elimination: a null or equal value gives false, then it walks back through getPrevious, and if it meets the value on the way it gives false. Anything it does not meet is treated as lying ahead, so the default answer is true. That default is only safe if the chain knows about every earlier status, and it does not.

The comment on getPrevious says it plainly: PLACED, SCHEDULED, READY, REJECTED and CANCELLED have no entry and end the chain. For PLACED and SCHEDULED that is natural, since an order starts there. For READY, REJECTED and CANCELLED it means that the walk ends at once and nothing is ever recognised as earlier. These are exactly the statuses where a late or repeated message about an earlier step would do the most harm.

Take READY.precedes(PLACED) under the present lines. The value is neither null nor equal, current starts as READY, getPrevious gives null, value.equals(null) is false, the loop ends and the method returns true. CANCELLED.precedes(PLACED) goes the same way and also returns true. So a cancelled order is said to come before a freshly placed one. By contrast CONCLUDED.precedes(DELIVERED) is false, because DELIVERED is the direct predecessor.

The obvious small remedy is to give READY a predecessor in getPrevious. I do not want that, because the same chain drives resolveStatus, which moves to the predecessor when a status has no key. With a longer chain, a partner without a key for READY could suddenly be sent the key for preparation or confirmation instead of nothing. LogisticsIntegration calls resolveStatus with its own status map and the sale's delivery type, so that would change what it gets.

The two needs really are different. Resolution asks which weaker status is an acceptable substitute when the partner lacks the exact one, and it is legitimate for that to stop early. Ordering asks where a status sits in time, and there every status needs an answer. One partial map cannot serve both, so I keep the chain for resolution and give ordering its own source.

That source is a nested enum, Stage, with the steps declared from first to last: UNKNOWN, RECEIVED, ACCEPTED, IN_PREPARATION, PREPARED, ON_THE_WAY, HANDED_OVER, CLOSED and CALLED_OFF. Each status names its stage in its constructor arguments, next to the cash register group and the order types. I prefer this to another map keyed by status, because a map lets a new status be forgotten silently, while a missing constructor argument does not compile.

I also considered comparing the ordinals of OrderStatus2 itself. That fails on the declarations as they stand: REJECTED is declared before CONCLUDED, and PLACED and SCHEDULED would get a strict order among themselves that nothing supports. Moving constants about to make ordinals fit would be fragile too. Several statuses are alternative names for one step, and only a coarser scale can express that.

With stages in place, precedes keeps its first check for null and equal values and then returns false only if the value's stage is before its own. READY is PREPARED and PLACED is RECEIVED, so READY.precedes(PLACED) becomes false. CANCELLED is CALLED_OFF, after everything else, so CANCELLED.precedes(PLACED) becomes false as well. PLACED.precedes(READY) stays true, and CONCLUDED.precedes(DELIVERED) stays false since HANDED_OVER comes before CLOSED.

Statuses in the same stage need a decision. READY, READY_FOR_DELIVER and READY_FOR_PICKUP all mean that the goods are prepared, and one party may report the general form while another reports the specific one. I let such statuses follow each other in both directions, so only a move to a strictly earlier stage is refused. The word precedes is a little loose for that, and the comment on the method has to say it. The same goes for CANCELLED with REJECTED and for DELIVERED with PICKED_UP.

DISPATCHED_OR_READY_FOR_PICKUP is the awkward one, since it covers two steps by name. I place it with DISPATCHED in ON_THE_WAY, because that is the furthest step it can stand for. It then no longer precedes READY_FOR_PICKUP, although for a withdrawal the two may mean much the same. The order loses no progress by ignoring that message, whereas the earlier placement would let a dispatched order be reported as merely on offer again through this status.

UNDEFINED goes into the first stage, UNKNOWN. An order without a known status can therefore take any real one, and no real status precedes UNDEFINED any more, so a recognised status is not replaced by an unrecognised one. At the other end, CALLED_OFF sits after CLOSED, which means CONCLUDED.precedes(CANCELLED) is still true: a concluded order can be cancelled afterwards, but a cancelled one cannot become concluded.

Scheduled orders deserve a look as well. SCHEDULED shares RECEIVED with PLACED, and SCHEDULED_CONFIRMED shares ACCEPTED with CONFIRMED. An accepted scheduled order can thus move on to CONFIRMED or PREPARATION_STARTED, but not back to PLACED. If some partner reports a confirmed scheduled order as placed once its time comes, that message would now be refused. I think that is right, since acceptance has already happened, but it still has to be checked against callers of precedes.

Stage gets a getter beside the other getters, so a caller can see why precedes answered as it did or compare steps itself through isBefore. The comparison lives on Stage, because it depends on nothing but the order of its constants, and the comment there has to warn that a new step belongs at its place in time. The comments that tie precedes to the predecessor chain become false and need rewording, at the top of the file and on the method.

Tests should pin the two wrong answers above, a refused move from each of READY and CANCELLED to every earlier stage, and same-stage pairs answering true both ways. A loop over all statuses should assert that whenever getPrevious gives a predecessor, its stage is before the status's own; that guarantees every false answer from the old walk stays false. I expect it to hold for the current entries. A few resolveStatus cases with partial maps should confirm that key resolution is untouched.

@@ -3,8 +3,9 @@
  * applies to, and resolves a status to a key in a name-to-status map. getPrevious gives a single
  * predecessor chain, and getTransitions gives fallback statuses to try when an exact match is
  * missing. resolveStatus walks back along the predecessors, trying each status and then its
- * fallbacks. precedes uses the same chain, and toAction runs resolveStatus on OrderStatus.toMap()
- * to pick an OrderStatus.
+ * fallbacks, and toAction runs resolveStatus on OrderStatus.toMap() to pick an OrderStatus.
+ * precedes does not use the chain: it compares the Stage each status is declared with, which
+ * places every status, including those without a predecessor, in an order's life.
  */
 package core.integration;
 
@@ -21,46 +22,49 @@
 
 public enum OrderStatus2 {
 	
-	UNDEFINED(CashRegisterStatus.OPEN, OrderType.WITHDRAWAL, OrderType.DELIVERY),
-	
-	SCHEDULED(CashRegisterStatus.OPEN, OrderType.WITHDRAWAL, OrderType.DELIVERY),
-	
-	PLACED(CashRegisterStatus.OPEN, OrderType.WITHDRAWAL, OrderType.DELIVERY),
-	
-	SCHEDULED_CONFIRMED(CashRegisterStatus.OPEN, OrderType.WITHDRAWAL, OrderType.DELIVERY),	
-	
-	CONFIRMED(CashRegisterStatus.OPEN , OrderType.WITHDRAWAL, OrderType.DELIVERY),	
-
-	PREPARATION_STARTED(CashRegisterStatus.OPEN , OrderType.WITHDRAWAL, OrderType.DELIVERY),
-	
-	READY(CashRegisterStatus.OPEN , OrderType.WITHDRAWAL, OrderType.DELIVERY),	
-
-	READY_FOR_DELIVER(CashRegisterStatus.OPEN , OrderType.DELIVERY),
-
-	READY_FOR_PICKUP(CashRegisterStatus.OPEN , OrderType.WITHDRAWAL),	
-
-	DISPATCHED(CashRegisterStatus.OPEN , OrderType.DELIVERY),
-
-	DISPATCHED_OR_READY_FOR_PICKUP(CashRegisterStatus.OPEN , OrderType.WITHDRAWAL, OrderType.DELIVERY),
-
-	PICKED_UP(CashRegisterStatus.OPEN , OrderType.WITHDRAWAL),
-	
-	DELIVERED(CashRegisterStatus.OPEN , OrderType.WITHDRAWAL, OrderType.DELIVERY),
-	
-	REJECTED(CashRegisterStatus.CANCELED, OrderType.WITHDRAWAL, OrderType.DELIVERY),	
-	
-	CONCLUDED(CashRegisterStatus.CLOSED, OrderType.WITHDRAWAL, OrderType.DELIVERY),			
-
-	CANCELLED(CashRegisterStatus.CANCELED , OrderType.WITHDRAWAL, OrderType.DELIVERY);		
-	
-	/**
-	 * group feeds getCode, and types limits which order types a status can be resolved for.
+	UNDEFINED(CashRegisterStatus.OPEN, Stage.UNKNOWN, OrderType.WITHDRAWAL, OrderType.DELIVERY),
+	
+	SCHEDULED(CashRegisterStatus.OPEN, Stage.RECEIVED, OrderType.WITHDRAWAL, OrderType.DELIVERY),
+	
+	PLACED(CashRegisterStatus.OPEN, Stage.RECEIVED, OrderType.WITHDRAWAL, OrderType.DELIVERY),
+	
+	SCHEDULED_CONFIRMED(CashRegisterStatus.OPEN, Stage.ACCEPTED, OrderType.WITHDRAWAL, OrderType.DELIVERY),
+	
+	CONFIRMED(CashRegisterStatus.OPEN, Stage.ACCEPTED, OrderType.WITHDRAWAL, OrderType.DELIVERY),
+
+	PREPARATION_STARTED(CashRegisterStatus.OPEN, Stage.IN_PREPARATION, OrderType.WITHDRAWAL, OrderType.DELIVERY),
+	
+	READY(CashRegisterStatus.OPEN, Stage.PREPARED, OrderType.WITHDRAWAL, OrderType.DELIVERY),
+
+	READY_FOR_DELIVER(CashRegisterStatus.OPEN, Stage.PREPARED, OrderType.DELIVERY),
+
+	READY_FOR_PICKUP(CashRegisterStatus.OPEN, Stage.PREPARED, OrderType.WITHDRAWAL),
+
+	DISPATCHED(CashRegisterStatus.OPEN, Stage.ON_THE_WAY, OrderType.DELIVERY),
+
+	DISPATCHED_OR_READY_FOR_PICKUP(CashRegisterStatus.OPEN, Stage.ON_THE_WAY, OrderType.WITHDRAWAL, OrderType.DELIVERY),
+
+	PICKED_UP(CashRegisterStatus.OPEN, Stage.HANDED_OVER, OrderType.WITHDRAWAL),
+	
+	DELIVERED(CashRegisterStatus.OPEN, Stage.HANDED_OVER, OrderType.WITHDRAWAL, OrderType.DELIVERY),
+	
+	REJECTED(CashRegisterStatus.CANCELED, Stage.CALLED_OFF, OrderType.WITHDRAWAL, OrderType.DELIVERY),
+	
+	CONCLUDED(CashRegisterStatus.CLOSED, Stage.CLOSED, OrderType.WITHDRAWAL, OrderType.DELIVERY),
+
+	CANCELLED(CashRegisterStatus.CANCELED, Stage.CALLED_OFF, OrderType.WITHDRAWAL, OrderType.DELIVERY);
+	
+	/**
+	 * group feeds getCode, stage feeds precedes, and types limits which order types a status can
+	 * be resolved for.
 	 */
 	final CashRegisterStatus group;
+	final Stage stage;
 	final List<OrderType> types;
 	
-	OrderStatus2(CashRegisterStatus group, OrderType... types) {
+	OrderStatus2(CashRegisterStatus group, Stage stage, OrderType... types) {
 		this.group = group;
+		this.stage = stage;
 		this.types = Arrays.asList(types);
 	}
 
@@ -72,6 +76,14 @@
 		return types;
 	}
 	
+	/**
+	 * The step of an order's life this status stands for. Several statuses can share one, such as
+	 * READY, READY_FOR_DELIVER and READY_FOR_PICKUP.
+	 */
+	public Stage getStage() {
+		return stage;
+	}
+
 	public boolean supportsType(OrderType type) {
 		return getTypes().contains(type);
 	}
@@ -86,6 +98,9 @@
 	/**
 	 * Statuses with no entry, such as PLACED, SCHEDULED, READY, REJECTED or CANCELLED, have no
 	 * predecessor and end the chain. The map is rebuilt on every call.
+	 *
+	 * The chain says which earlier status may stand in when resolveStatus finds no key, so an
+	 * entry added here changes the keys it returns. It is not a full ordering; see Stage for that.
 	 */
 	public static OrderStatus2 getPrevious(OrderStatus2 key) {
 		return ImmutableMap.<OrderStatus2, OrderStatus2>builder()
@@ -209,22 +224,21 @@
 	}
 	
 	/**
-	 * Returns false when value equals this or appears among this status's predecessors, and true
-	 * otherwise, including for statuses off the chain. Example: CONCLUDED.precedes(DELIVERED) is
-	 * false because DELIVERED is CONCLUDED's predecessor.
+	 * Tells whether an order in this status may still be followed by value. Returns false when
+	 * value is null, equals this or belongs to an earlier stage, and true otherwise.
+	 *
+	 * Different statuses of the same stage may follow each other in both directions, because they
+	 * are alternative names for one step.
+	 *
+	 * Examples: READY.precedes(PLACED) and CANCELLED.precedes(PLACED) are false because PLACED
+	 * belongs to an earlier stage; READY.precedes(READY_FOR_PICKUP) is true, and so is
+	 * CONCLUDED.precedes(CANCELLED).
 	 */
 	public boolean precedes(OrderStatus2 value) {
 		if (FormatUtils.isNull(value) || equals(value)) {
 			return false;
 		}
-		OrderStatus2 current = this;
-		while (!FormatUtils.isNull(current)) {
-			current = getPrevious(current);
-			if (value.equals(current)) {
-				return false;
-			}
-		}
-		return true;
+		return !value.getStage().isBefore(getStage());
 	}
 
 	/**
@@ -233,5 +247,52 @@
 	public OrderStatus toAction(OrderType type) {
 		final String key = resolveStatus(OrderStatus.toMap(), type);
 		return FormatUtils.isEmptyText(key) ? null : OrderStatus.fromName(key);
+	}
+
+	/**
+	 * The steps of an order's life, declared from first to last. isBefore relies on the
+	 * declaration order, so a new step belongs at its place in time and not simply at the end.
+	 */
+	public enum Stage {
+
+		/** No recognised status. Comes first, so any real status may follow it. */
+		UNKNOWN,
+
+		/** The order has come in, for now or for later, and is not accepted yet. */
+		RECEIVED,
+
+		/** The order is accepted, for now or for later. */
+		ACCEPTED,
+
+		/** The order is being prepared. */
+		IN_PREPARATION,
+
+		/** The order is prepared and waits to be delivered or picked up. */
+		PREPARED,
+
+		/**
+		 * The order has been dispatched. DISPATCHED_OR_READY_FOR_PICKUP is placed here too, by the
+		 * furthest step it can stand for.
+		 */
+		ON_THE_WAY,
+
+		/** The customer has the order. */
+		HANDED_OVER,
+
+		/** The order is concluded. */
+		CLOSED,
+
+		/**
+		 * The order is rejected or cancelled. Comes last, so it may follow any other stage and no
+		 * other stage may follow it.
+		 */
+		CALLED_OFF;
+
+		/**
+		 * True only when this stage is strictly earlier than other.
+		 */
+		public boolean isBefore(Stage other) {
+			return compareTo(other) < 0;
+		}
 	}	
 }
